Refreshing the cancelled have-and-hold list redraws every row. Each time the screen gets a new list, all rows are rebound and every product image is requested from Glide again, even when only one booking was added or changed. The rows do not animate in, out or into new places. The list should refresh only the rows whose bookings were added, removed, moved or changed. A row whose image did not change should not reload it. Tapping any row must still report that row's own order id with the "item" tag, even after rows shift.

Today `updateList` swaps the `mList` reference and calls `notifyDataSetChanged()`. RecyclerView then treats every visible row as invalid and rebinds it from scratch. Each rebind sets the product name, booking id and status text, and also calls `Glide.with(context).load(...)` for the variant image. Glide may serve that image from its cache, but the request is still made, and the placeholder can flash. No item animations play, because RecyclerView is never told what actually changed.

The support library already provides what this needs. `DiffUtil` ships with the recyclerview package the adapter builds on. It can compare the list on screen with the new one and dispatch exact insert, remove, move and change notifications to the adapter. So I compute a diff in `updateList` and call `dispatchUpdatesTo(this)` instead of notifying a wholesale change. Those notifications have to see the new data, so `mList` must point at the new list before the dispatch.

There are a few cases where a diff cannot say anything useful, and there I keep the old behaviour. If either list is null, I simply notify a full change. A null list already counts as zero rows, so that stays correct. If the caller passes the same list instance that `mList` already holds, the "old" and "new" sides are the same object. The caller has probably changed it in place, and a diff would report nothing. So that case also falls back to `notifyDataSetChanged()`. The fragment builds the adapter around its own `cancelList`, so this identity case is realistic rather than theoretical.

For item identity I use `getOrderID()`. It is already the value the adapter reports on tap, so it is evidently what distinguishes one booking from another. I do not know whether it is a boxed or primitive type. So I compare through a small private static helper that takes two `Object`s and treats two nulls as equal; autoboxing makes this work either way. I avoid `java.util.Objects` because it needs a newer API level than this project may target.

For content equality I compare the fields the row actually shows: product name, booking id, cancelled-by value and variant image. One trap needs care. If the old and new lists share the same `HaveNHoldData` instance, any in-place mutation has already happened on both sides, so comparing fields would always say "same". When the two entries are the very same object, I report the contents as changed. That costs a rebind for reused instances, but it never leaves stale text on screen, which the current full refresh guarantees today.

To avoid reloading images needlessly, `getChangePayload` returns a private marker object when the variant image is unchanged. It returns null otherwise, and null asks for a full rebind. It also returns null when the two entries are the same instance, because a mutated image there cannot be detected. I override the three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView drops payloads whenever any merged change had none, so an empty list means a full bind and a non-empty list can only hold my marker. In that case only the text fields and status are rebound and Glide is skipped.

Both bind paths need the text binding, so I move it into one private method that takes the holder and the entry. It keeps the existing case-sensitive chain unchanged. "user" and "seller" each get their own string in `color_lightGreen`, and anything else gets `order_expired` in `color_Select`. A null cancelled-by value still throws from `equals`. That is existing behaviour the task does not ask me to change, and its comment moves with the code.

Moving to incremental updates exposes a real bug in the click handling. The row's click lambda is created in `onBindViewHolder` and captures `position`. With `notifyDataSetChanged()` every row is rebound after each update, so the captured value happens to stay right. With diff-driven notifications, a row that only moves is not rebound. Its lambda would keep the old index and report another booking's order id, or run past the end of a shorter list.

So I install the click listener once, in the `CellViewHolder` constructor. At tap time it asks for `getAdapterPosition()`, which accounts for pending adapter updates, and then looks up the entry in `mList`. If the result is `RecyclerView.NO_POSITION`, because the row is being removed or the data is mid-change, the tap is ignored instead of reporting a wrong id. This is a small visible difference, and a deliberate one.

Why not register the holder's existing `onClick` and put the callback there? Its `onClick` forwards to `mItemClickListener`, and the fragment does set one through `SetOnItemClickListener`. Registering it would start firing that listener, which never fires today, and could change what the screen does on tap. That is outside this task, so I use a separate lambda in the constructor and leave `onClick`, `onLongClick` and `SetOnItemClickListener` untouched. The tag "item" and the argument to `onItemClick` stay exactly as they are.

Here is an example. The list on screen is A (order 11, cancelled by "user") and B (order 12, "seller"). The fragment then passes a new list C (order 13), A, B, with C at the top. Under the current lines, all three rows are rebound and three Glide requests are made. Under the new lines, the diff reports one insertion at position 0. A and B slide down without being rebound, and only C binds and loads its image. Tapping A's row afterwards sends 11 with "item", because the position comes from `getAdapterPosition()`, which is now 1. A captured bind-time position would still be 0 and would send 13.

A second example: the new list holds a fresh A instance whose cancelled-by changed from "user" to "seller", with the same variant image. Today the whole list rebinds. With the new lines, only A's row changes, and it gets the marker payload. Its status becomes `seller_cancel_order` in light green, and no Glide request is made for it.

The diff is calculated on the calling thread. For a list of cancelled bookings that is small, so I do not move it to a background thread; that would also complicate the simple `updateList` contract. The class comment says `updateList` rebinds all rows, and the comment about bind-time position capture would no longer be true. I correct both, and describe the payload behaviour on the new bind overload. The new import for `DiffUtil` is the only extra dependency, and it comes from the library already in use.

A test should pin down several things. An insertion at the top produces an item-inserted notification rather than a full change. After that insertion, tapping a shifted row reports its own order id. A status-only change rebinds text without a new image load. Passing the same list instance or null still refreshes everything. And when an entry is the same instance in both lists, the diff reports its contents as changed.

@@ -1,14 +1,16 @@
 /*
  * Lists cancelled have-and-hold bookings, each showing product name, booking id, image and a
  * status line chosen from the entry's cancelled-by value. The list and the click callback come
- * from the constructor, and updateList replaces the list and rebinds all rows. Tapping a row sends
- * the entry's order id to the callback with the tag "item". A second, position-based listener can
+ * from the constructor, and updateList replaces the list and refreshes only the rows whose
+ * bookings were added, removed, moved or changed. Tapping a row sends the order id of the entry
+ * at the row's current position to the callback with the tag "item". A second, position-based listener can
  * be set through SetOnItemClickListener, and the view holder's onClick and onLongClick forward to
  * it when one is set.
  */
 package com.zenrolio.ethriftdmo.adapter.recyclerview;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
 public class ShopperHHCancelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload for a row whose image is unchanged, so only its text is bound again.
+     */
+    private static final Object PAYLOAD_DETAILS_ONLY = new Object();
+
+    /**
      * Held by reference; a null list gives a count of zero.
      */
     private List<HaveNHoldData> mList;
@@ -46,8 +53,15 @@
     }
 
     public void updateList(List<HaveNHoldData> list){
+        List<HaveNHoldData> oldList = this.mList;
         this.mList = list;
-        notifyDataSetChanged();
+        // The same instance has probably been changed in place, so there is nothing to compare
+        // it against; a null on either side is also refreshed in full.
+        if (oldList == null || list == null || oldList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CancelDiffCallback(oldList, list)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,34 +74,45 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = holder.getItemViewType();
         CellViewHolder viewHolder = (CellViewHolder) holder;
-        viewHolder.tvProductName.setText(mList.get(position).getProductName());
-        viewHolder.tvHaveAndHoldId.setText(mList.get(position).getBookingID());
+        HaveNHoldData item = mList.get(position);
+        bindDetails(viewHolder, item);
+
+        // override(100,100) makes Glide decode the image at 100 by 100 pixels whatever the view's
+        // size; no_image shows while loading.
+        Glide.with(context).load(item.getVariantImage())
+                .apply(new RequestOptions().placeholder(R.drawable.no_image).override(100,100))
+                .into(viewHolder.ivProduct);
+    }
+
+    /**
+     * A non-empty payload list only comes from a change that left the image alone, so the text
+     * is bound again and Glide is not asked for the same image.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDetails((CellViewHolder) holder, mList.get(position));
+    }
+
+    private void bindDetails(CellViewHolder viewHolder, HaveNHoldData item) {
+        viewHolder.tvProductName.setText(item.getProductName());
+        viewHolder.tvHaveAndHoldId.setText(item.getBookingID());
         // Compared case-sensitively: "user" and "seller" each pick their own message in light
         // green, and any other value shows the order_expired text in the select color; a null
         // value throws NullPointerException from equals.
-        if (mList.get(position).getCancelledBy().equals("user")){
+        if (item.getCancelledBy().equals("user")){
             viewHolder.tvStatus.setText(R.string.you_cancel_order);
             viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_lightGreen));
-        }else  if (mList.get(position).getCancelledBy().equals("seller")){
+        }else  if (item.getCancelledBy().equals("seller")){
             viewHolder.tvStatus.setText(R.string.seller_cancel_order);
             viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_lightGreen));
         }else {
             viewHolder.tvStatus.setText(R.string.order_expired);
             viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_Select));
         }
-
-        // The position is captured at bind time, and the order id is looked up in whatever list
-        // mList holds when the row is tapped.
-        viewHolder.itemView.setOnClickListener(view -> {
-            recyclerItemClickCallback.onItemClick(mList.get(position).getOrderID(),"item");
-        });
-        // override(100,100) makes Glide decode the image at 100 by 100 pixels whatever the view's
-        // size; no_image shows while loading.
-        Glide.with(context).load(mList.get(position).getVariantImage())
-                .apply(new RequestOptions().placeholder(R.drawable.no_image).override(100,100))
-                .into(viewHolder.ivProduct);
-
-
     }
 
 
@@ -118,6 +143,15 @@
             tvHaveAndHoldId = (TextView) view.findViewById(R.id.tvHaveAndHoldId);
             tvStatus = (TextView) view.findViewById(R.id.tvStatus);
             ivArrow = (ImageView) view.findViewById(R.id.ivArrow);
+
+            // Rows that only move are not bound again, so the position is read when the row is
+            // tapped; a row on its way out reports no position and the tap is ignored.
+            view.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    recyclerItemClickCallback.onItemClick(mList.get(adapterPosition).getOrderID(),"item");
+                }
+            });
         }
 
         @Override
@@ -136,6 +170,63 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Matches rows by order id, so a booking keeps its row while others are added, removed or
+     * moved around it.
+     */
+    private static class CancelDiffCallback extends DiffUtil.Callback {
+        private final List<HaveNHoldData> oldList;
+        private final List<HaveNHoldData> newList;
+
+        CancelDiffCallback(List<HaveNHoldData> oldList, List<HaveNHoldData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getOrderID(), newList.get(newItemPosition).getOrderID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HaveNHoldData oldItem = oldList.get(oldItemPosition);
+            HaveNHoldData newItem = newList.get(newItemPosition);
+            // The same instance may have been changed in place, so it is always bound again.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return sameValue(oldItem.getProductName(), newItem.getProductName())
+                    && sameValue(oldItem.getBookingID(), newItem.getBookingID())
+                    && sameValue(oldItem.getCancelledBy(), newItem.getCancelledBy())
+                    && sameValue(oldItem.getVariantImage(), newItem.getVariantImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            HaveNHoldData oldItem = oldList.get(oldItemPosition);
+            HaveNHoldData newItem = newList.get(newItemPosition);
+            if (oldItem != newItem && sameValue(oldItem.getVariantImage(), newItem.getVariantImage())) {
+                return PAYLOAD_DETAILS_ONLY;
+            }
+            return null;
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
